In the live player, tapping the stream that is already playing in the strip below the video still pauses playback and rebuilds both the player and the strip. The same stream then starts again from scratch. The viewer sees an interruption and a reload for no reason, and loses the live position the player had reached.

Picking the stream that is already playing should leave playback and the strip as they are. Picking any other stream, or picking one while no live stream is loaded yet, should keep switching exactly as it does today.

Today `onLiveStreamSelected` does the same three things for every stream the strip reports. It calls `pausePlayback()`, replaces `mVideoPlayerViewModel` with a fresh `LiveVideoPlayerViewModel` built from the picked stream, and runs `onRetry()`. `onRetry()` then replaces the fragments in both `R.id.container_video_player` and `R.id.container_livestreams`. Nothing checks whether the picked stream is the one already on screen. The strip itself is built with the current content model under "now_playing_live_stream", so it marks that stream as playing, yet tapping it still goes down the full switch path. The result is a pause, two fragment replacements and a restart of a stream that was playing fine.

The cause is that the switch path is shared with retry on purpose. The class comment says "one path serves a retry and a switch". A retry should always rebuild, but a switch to the current stream is not really a switch. So the check belongs in `onLiveStreamSelected`, not in `onRetry`. `onRetry` must keep rebuilding unconditionally, because the inherited retry flow relies on it to recover a failed player.

To tell whether two streams are the same, I need something I can rely on. I don't want to lean on `LiveStream.equals`. The stream the strip hands back is probably a separate object loaded by the strip, not the instance held in the view model, and I have no reason to think equality is defined beyond identity. The one property this class already reads is the content model's name, through `getContentModel().getName()` in `getToolbarTitle`. So I compare names.

To read the name of the picked stream the same way, I build the new `LiveVideoPlayerViewModel` first and ask its content model. I then reuse that object as the new view model when it really is a switch. Live stream names are probably unique within the strip, so this is a reasonable identity for the purpose. I compare with `TextUtils.equals` so a missing name on either side does not throw, which needs the `android.text.TextUtils` import.

The cast to `LiveVideoPlayerViewModel` is the same assumption the rest of the class makes. In the helper I guard it with `instanceof`, because the first selection may arrive while the inherited view model is of another kind or not set yet. In that case nothing can match, the helper answers false, and the switch goes ahead exactly as today.

Building the view model before `pausePlayback()` rather than after only moves a constructor call. The comment about pausing while the old player fragment is still attached stays true, because the pause still comes before `mVideoPlayerViewModel` is replaced and before `onRetry()`.

Take a concrete case. "River TV Kids" is playing and the user taps "River TV Kids" in the strip. Today playback pauses, the view model is swapped for an equivalent one, and both fragments are replaced, so the stream reloads. With the check, both names are "River TV Kids", so `isNowPlaying` returns true and the method returns before pausing. The player keeps running and the strip is untouched. If the user taps a different stream instead, the names differ and the flow is unchanged: pause, swap, `onRetry()`. A tap that comes in while the view model is not a live one also falls through to the same switch.

Two comments need mending. The class header says picking a stream in the strip pauses playback and swaps the view model, and the method's javadoc says another stream plays instead. Both should now mention that picking the current stream changes nothing. I'm putting the helper at the end of the class, next to the other listener methods, and keeping it private so no caller depends on it.

A test should open the live player on one stream and select that same stream through `onLiveStreamSelected`. It should then check that the player fragment in `R.id.container_video_player` is still the same instance and that the toolbar title is unchanged. A second case should select a different stream and check that the fragment is replaced and the title follows the new stream.

@@ -2,11 +2,13 @@
  * Plays a live stream above a strip of live streams. The current stream lives in the inherited
  * player view model, and onRetry rebuilds both the player fragment and the strip from it. Picking
  * another stream in the strip pauses playback, swaps the view model and runs onRetry again, so one
- * path serves a retry and a switch.
+ * path serves a retry and a switch. Picking the stream that already plays changes nothing, so the
+ * viewer does not lose the live position to a needless reload.
  */
 package com.discovery.discoverygo.activities.videoplayer.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.live.player.LiveVideoActivityListener;
 import app.live.player.stream.LiveVideoPlayerFragment;
@@ -65,14 +67,21 @@
     }
 
     /**
-     * Another stream of the strip plays instead.
+     * Another stream of the strip plays instead. Picking the stream that already plays is ignored,
+     * so playback goes on without a pause or a rebuild of the player and the strip.
      */
     @Override
     public void onLiveStreamSelected(LiveStream liveStream) {
+        LiveVideoPlayerViewModel selected = new LiveVideoPlayerViewModel(liveStream);
+        if (isNowPlaying(selected)) {
+            // The strip marks this stream as now playing already; reloading it would restart the
+            // stream and drop the viewer back to wherever a fresh player starts.
+            return;
+        }
         // Pausing before the view model is replaced stops the old stream while its player fragment
         // is still attached.
         pausePlayback();
-        mVideoPlayerViewModel = new LiveVideoPlayerViewModel(liveStream);
+        mVideoPlayerViewModel = selected;
         onRetry();
     }
 
@@ -84,4 +93,17 @@
     @Override
     public void onShareClicked() {
     }
+
+    /**
+     * Whether the given view model names the stream the player is already on. Live streams are told
+     * apart by name, as the toolbar does; a view model of any other kind never matches, so a pick
+     * from the strip always replaces it.
+     */
+    private boolean isNowPlaying(LiveVideoPlayerViewModel selected) {
+        if (!(mVideoPlayerViewModel instanceof LiveVideoPlayerViewModel)) {
+            return false;
+        }
+        String playingName = ((LiveVideoPlayerViewModel) mVideoPlayerViewModel).getContentModel().getName();
+        return TextUtils.equals(playingName, selected.getContentModel().getName());
+    }
 }
